Choosing the direction of a sun position condition is more awkward than it needs to be. Callers have to pass a string to the operation setter or to the three-argument constructor, and a typo or an unsupported value only shows up as an IllegalArgumentException at runtime. Only two values are allowed, before and after, so the builder should offer a direct way to pick each one. That includes creating a condition that is already set up for a given event, without touching the operation constants. The current string-based entry points must keep working exactly as they do now.

The builder's job is narrow. It assembles a sun position condition from an event, an operation and an optional offset. Operands can be constants, variables or the outputs of other instructions. For the operation there are four ways in: the three-argument constructor, `operation(String)`, and the instruction and variable forms. The constant form is the common case, and it rests on a free-form string. `operation` rejects null with "Illegal operation value 'null'". It accepts only `SunPositionConstants.OPERATION_BEFORE` and `SunPositionConstants.OPERATION_AFTER` and rejects everything else with "Unsupported operation '...'". The inline comment in that method says as much: only before and after are valid, and the comparator symbols are not.

So the set of legal constant values is closed and has two members, yet the API treats it as open text. Suppose someone writes `operation("befor")`, or passes some other string that is not one of the two constants. That code compiles, and the builder then throws IllegalArgumentException with "Unsupported operation 'befor'". The failure surfaces when the rule is built, not when it is written. Callers who do it right still have to reach into `SunPositionConstants` and pass `SunPositionConstants.OPERATION_BEFORE`. That ties them to a constants class for something that is really a choice between two options.

I want a fluent way to say "before" or "after" on an existing builder, and a way to create a builder that already has event and operation set. I am adding two instance methods, `before()` and `after()`. Each delegates to `operation(String)` with the matching constant. I am also adding two static factories, `createBefore(id, event)` and `createAfter(id, event)`. These delegate to the existing three-argument constructor with the matching operation constant. Both delegate instead of calling `constant` directly, so the validation stays in one place. If the accepted set in `operation` ever changes, the shortcuts follow it automatically.

The code suggests a few alternatives. One is to make `operation` case-insensitive or to trim its input. That would quietly widen what is accepted and change which strings throw. The task asks for a safer entry point, not a looser one. Another is an enum for the operation. That would change the type of a public method, or add a parallel overload family that callers would have to learn. The values also end up in a string constant slot anyway. Two named shortcuts give compile-time safety with far less surface. A third option is a four-argument constructor that also takes an offset. I am leaving that out: the constant and variable offset setters live in `SunPositionInstruction`, and their exact shape is something I would still have to check before building on it.

Naming needs care. The instance methods read well as `before()` and `after()` in a chain such as `new ConditionSunPosition("c1").event(e).before()`. I am not sure `event` returns this concrete type in that chain. It probably does, given the self-typed generic parameter on the superclass, but that is an inference. For the static factories I deliberately avoid the same names. A static `before(String, String)` next to an instance `before()` is legal Java, but it reads badly and invites confusion at call sites. `createBefore` and `createAfter` say clearly that they produce a new builder.

The constructors and `operation` stay unchanged in signature and behavior. The three-argument constructor still sets the event before the operation, so an invalid event still fails first. The factories inherit that ordering because they call this constructor. A null or unknown event passed to `createBefore` therefore fails exactly as it would through `new ConditionSunPosition(id, event, SunPositionConstants.OPERATION_BEFORE)`. The factories add no extra checks of their own, so error messages and exception types stay the same.

Edge cases follow from the delegation. `before()` can never hit the null branch or the unsupported branch, because it always passes one of the two constants the check accepts. Calling `before()` and then `after()` on the same builder is allowed. The second call goes through `constant(SunPositionConstants.OPERATION, ...)` again, so whatever `constant` does for a repeated key decides the result. Most likely the later value wins, which matches calling `operation` twice today. The shortcuts also interact with `operationAsVariable` and `operationAsInstruction` exactly as `operation(String)` does, since they are only sugar over it.

Here is a concrete comparison. Today `new ConditionSunPosition("c1", "sunrise", "befor")` compiles and fails at runtime when `operation` rejects "befor", provided "sunrise" is a valid event. With the new API the caller writes `ConditionSunPosition.createBefore("c1", "sunrise")`. There is no string to misspell, and the operation is set to `SunPositionConstants.OPERATION_BEFORE`. Likewise, `builder.operation(SunPositionConstants.OPERATION_AFTER)` and `builder.after()` set the same operand to the same value. The older form keeps working and now has a shorter equivalent.

Documentation has to keep up. The class Javadoc says only that the class builds sun position instructions. I am extending it to point at the shortcuts, so readers find them before reaching for the constants. The three-argument constructor gets `@see` references to the factories. The Javadoc of `operation(String)` notes that `before()` and `after()` are the preferred way to set a fixed operation. The existing inline comment in `operation` stays true, because the accepted set does not change.

Nothing outside this class has to change. Existing callers keep working, and no name is renamed or removed. The superclass is untouched. The new methods rely only on `operation(String)` and the existing constructor, both defined here, plus the two constants `operation` already uses. No new import is needed, since `SunPositionConstants` is already imported.

For tests, I would pin down that `before()` and `after()` store the same operand value as `operation(SunPositionConstants.OPERATION_BEFORE)` and `operation(SunPositionConstants.OPERATION_AFTER)`. A test should check that both return the same builder instance for chaining. Another should check that `createBefore` and `createAfter` produce builders with the given id, event and operation. I would also check that `createBefore(id, null)` fails the same way as the three-argument constructor with a null event. A last test should confirm that `operation` still rejects null and unknown strings with the unchanged messages.

@@ -5,6 +5,10 @@
 
 /**
  * Builds sun position instructions.
+ * <p>
+ * The operation can be given as a string constant, but the {@link #before()} and
+ * {@link #after()} shortcuts, as well as the {@link #createBefore(String, String)} and
+ * {@link #createAfter(String, String)} factories, avoid passing the operation as text.
  */
 public final class ConditionSunPosition extends SunPositionInstruction<ConditionSunPosition> {
 
@@ -26,6 +30,8 @@
      * @param id identifier of the instruction
      * @param event one of the specified event constants
      * @param operation one of the specified operation constants
+     * @see #createBefore(String, String)
+     * @see #createAfter(String, String)
      */
     public ConditionSunPosition(String id, String event, String operation) {
         // Event is set before operation, so an invalid event fails first when both are bad.
@@ -33,6 +39,28 @@
 
         event(event);
         operation(operation);
+    }
+
+    /**
+     * Creates a new sun position builder for the given event with the "before" operation.
+     * 
+     * @param id identifier of the instruction
+     * @param event one of the specified event constants
+     * @return the configured builder
+     */
+    public static ConditionSunPosition createBefore(String id, String event) {
+        return new ConditionSunPosition(id, event, SunPositionConstants.OPERATION_BEFORE);
+    }
+
+    /**
+     * Creates a new sun position builder for the given event with the "after" operation.
+     * 
+     * @param id identifier of the instruction
+     * @param event one of the specified event constants
+     * @return the configured builder
+     */
+    public static ConditionSunPosition createAfter(String id, String event) {
+        return new ConditionSunPosition(id, event, SunPositionConstants.OPERATION_AFTER);
     }
 
     /**
@@ -48,7 +76,8 @@
     }
 
     /**
-     * Configures the sun position operation.
+     * Configures the sun position operation. To set a fixed operation, prefer
+     * {@link #before()} or {@link #after()}.
      * 
      * @param operation one of the specified constants
      * @return this builder
@@ -64,6 +93,24 @@
         }
 
         return constant(SunPositionConstants.OPERATION, operation);
+    }
+
+    /**
+     * Configures the sun position operation as "before".
+     * 
+     * @return this builder
+     */
+    public ConditionSunPosition before() {
+        return operation(SunPositionConstants.OPERATION_BEFORE);
+    }
+
+    /**
+     * Configures the sun position operation as "after".
+     * 
+     * @return this builder
+     */
+    public ConditionSunPosition after() {
+        return operation(SunPositionConstants.OPERATION_AFTER);
     }
 
     /**
